On a phone held sideways, the privacy policy dialog stacks its header, policy text and confirmation over the full width. Header and footer take most of the short height, so the policy they ask people to confirm is squeezed into a sliver or disappears. In short, wide windows the policy should sit beside the header and confirmation and use the full content height, with the confirm button always in view. Tall or narrow windows must look as they do today, and the reading position should be carried over when the dialog changes shape. Existing callers must keep working unchanged.

PrivacyPoliceContent puts everything into one Column with 16dp of padding: the logo and title header, the policy block, and the confirmation text with its button. The policy block carries weight(1f), so it only gets the height left once the other two have been measured. On an upright phone that is the right choice, because the text is the one part that can scroll and there is plenty of height to hand over.

The trouble starts when height is scarce. A weighted child has no minimum, so when the header and footer need nearly all of the height, the policy block takes the whole loss. The width, which is generous on a sideways phone, does nothing to help, because every section is stacked. The dialog can only be closed through the confirm button, so a person ends up confirming a text they can barely see.

Take a content area of 776dp by 336dp. After the padding, 744dp by 304dp remain. If I assume a header of about 160dp and a footer of about 110dp, which are estimates rather than measurements, the weighted section gets 34dp, and its own 16dp bottom padding cuts the grey box to 18dp. That is roughly one line of text. With a larger font scale the two fixed sections can pass 304dp between them, and the policy then gets nothing at all.

I considered making the entire Column scroll. That would put the policy's vertical scroll inside another vertical scroll, where a weight has no bounded height to divide, and it would push the confirm button below the whole policy. Giving the policy a minimum height is no better, since the missing space would then come out of the button. Shrinking the logo and spacing gains a little but leaves the width unused. The real fix is to arrange the sections differently when the space is short and wide.

So I keep the three sections as they are and separate them from their placement. Inside PrivacyPoliceContent each one becomes a local composable value: header, policyBlock and confirmation. Two private layouts receive them as slots. StackedPolicyLayout holds the Column arrangement used today, and SideBySidePolicyLayout puts header and confirmation in one pane and the policy in the other. Texts, colours and the button are declared once, so the two shapes cannot drift apart in content.

The choice belongs in BoxWithConstraints rather than in the device orientation. What matters is the space this content really receives, and a split-screen window or a landscape tablet makes orientation a poor stand-in. The side-by-side form applies when the padded height is under 480dp and the padded width is at least 520dp. A landscape tablet with more height than that keeps the stacked form, which has room to work there.

The width condition matters as much as the height one. A narrow split-screen window can be short too, and two panes in some 300dp would leave both unreadable. Such a window stays stacked, so its policy area is still small; I accept that, because there is no spare width to use. At the edges, a height of exactly 480dp stays stacked and a width of exactly 520dp is already enough for two panes.

For the 744dp by 304dp case the new arrangement puts a 16dp gap between the panes and shares the remaining 728dp as 0.4 to 0.6. The policy gets about 437dp of width and the full 304dp of height, against the 18dp in the estimate above. At the 520dp minimum the panes come to about 202dp and 302dp, which still leaves the policy about as wide as on an upright phone.

An upright content area of 336dp by 776dp becomes 304dp by 744dp after padding, fails the height test and goes to StackedPolicyLayout. That layout keeps SpaceEvenly, the centred alignment, and the same fillMaxSize, bottom padding and weight on the policy, in the same order. The 16dp padding moves out to the BoxWithConstraints, where it is applied once for both shapes, so the stacked result should measure the same as it does now.

The left pane needs care of its own, because header plus confirmation may not fit in 304dp, especially with large fonts. I pin the confirmation at the bottom and give the header the remaining height in a scrolling Box, so overflow costs the header and never the button. When the header is shorter than its space, the Box centres it. The two scroll areas are siblings in different panes, so neither is nested in the other. Only a confirmation taller than the whole pane could still be cut off, and that would take an extreme font scale.

Scroll position is easy to lose here. If the policy section called rememberScrollState() itself, the state would belong to whichever layout happened to be composed, and a change of shape would start the text from the top. I create policyScrollState at the top of PrivacyPoliceContent, above the branch, and pass it to the Box. It stores an offset in pixels, so after a change of width the same paragraph may not be at the top; it is an approximate place, limited to the new scroll range. Mapping it to a text position would need the line layout of the embedded view, which is more machinery than this deserves.

Switching shape does discard the embedded text view and build a new one, since the slot is composed in a different place. That is harmless as far as I can tell: the view is filled from policyContent when it is created, and the scroll offset lives outside it. One limit comes with BoxWithConstraints, which does not support intrinsic size queries. The content already fills whatever it is given, so a parent asking for its intrinsic height is unlikely, though any direct use outside the dialog is worth a quick check.

The signature of PrivacyPoliceContent stays as it is, including the default for onStartClick, and the button still calls that lambda directly. The opening file comment speaks of three stacked sections, and the footer comment places it beneath the policy; both stop being true for wide windows, so they have to be reworded. I also want a preview at 776dp by 336dp with a text long enough to scroll, because the existing preview only passes a few words and does not exercise this shape.

A Compose UI test should compose PrivacyPoliceContent at both example sizes. In the short, wide one the confirm button should be fully inside the bounds, to the left of the policy block in a left-to-right locale, and a click should call onStartClick once. In the tall one the button should lie below the policy. Sizes on either side of 480dp and 520dp, remembering the 32dp of padding, would fix the boundaries, and resizing after a scroll should leave the offset above zero when the text still overflows.

@@ -1,8 +1,9 @@
 /*
  * Shows a near-full-screen modal that renders privacy policy HTML and closes only through its
  * confirm button. PrivacyPoliceDialog keeps a remembered visibility flag and ignores dismiss
- * requests. PrivacyPoliceContent lays out three stacked sections: a logo and title header, a
- * scrollable policy block, and a confirmation text with a button. The button's callback first runs
+ * requests. PrivacyPoliceContent declares three sections: a logo and title header, a scrollable
+ * policy block, and a confirmation text with a button. They are stacked in tall or narrow windows;
+ * in short, wide ones the policy block sits beside the other two. The button's callback first runs
  * the caller's onReadClick, then clears the flag so the Dialog leaves composition.
  */
 package com.daltavo.skedway.ui.compose.alerts
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +51,13 @@
 import com.daltavo.skedway.ui.theme.fontManrope
 import com.google.android.material.textview.MaterialTextView
 
+// Below this content height the stacked header and footer leave too little room for the policy.
+// A phone held sideways offers roughly 300dp here.
+private val CompactContentHeight = 480.dp
+
+// Narrowest content width that still gives two readable panes; anything narrower stays stacked.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun PrivacyPoliceDialog(policyContent: String, onReadClick: () -> Unit = {}) {
     // Screen size in dp from the current configuration; the Surface is sized 24dp smaller in each
@@ -87,15 +98,12 @@
 
 @Composable
 fun PrivacyPoliceContent(policyContent: String, onStartClick: () -> Unit = {}) {
-    // The middle section carries weight(1f), so it takes the height left after the header and
-    // footer are measured, and the policy area grows or shrinks with the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Held above both arrangements, so the reading position is carried over when the window
+    // changes shape and the policy block moves from one layout to the other.
+    val policyScrollState = rememberScrollState()
+
+    // Each section is declared once here; the layouts at the end only decide where it goes.
+    val header: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .wrapContentSize()
@@ -130,13 +138,12 @@
                 textAlign = TextAlign.Justify
             )
         }
-
-        // Scrollable Text Block
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp)
-                .weight(1f),
+    }
+
+    // Scrollable Text Block, sized by the modifier that the chosen layout passes in
+    val policyBlock: @Composable (Modifier) -> Unit = { sectionModifier ->
+        Column(
+            modifier = sectionModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -147,7 +154,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(greyThin, RoundedCornerShape(16.dp))
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(policyScrollState)
             ) {
                 // factory creates the MaterialTextView once; update runs after creation and again
                 // whenever policyContent changes, because that read inside update is tracked by
@@ -166,9 +173,10 @@
                 )
             }
         }
-
-        // Footer column sized to its content, so it keeps its natural height beneath the weighted
-        // policy block.
+    }
+
+    // Footer column sized to its content, so it keeps its natural height in both layouts.
+    val confirmation: @Composable () -> Unit = {
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -192,6 +200,82 @@
             )
         }
     }
+
+    // The decision uses the space this content really gets, not the device orientation, so split
+    // screen windows and large tablets are handled by the same rule.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        if (maxHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySidePolicyLayout(header, policyBlock, confirmation)
+        } else {
+            StackedPolicyLayout(header, policyBlock, confirmation)
+        }
+    }
+}
+
+@Composable
+private fun StackedPolicyLayout(
+    header: @Composable () -> Unit,
+    policyBlock: @Composable (Modifier) -> Unit,
+    confirmation: @Composable () -> Unit
+) {
+    // The middle section carries weight(1f), so it takes the height left after the header and
+    // footer are measured, and the policy area grows or shrinks with the screen.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        policyBlock(
+            Modifier
+                .fillMaxSize()
+                .padding(bottom = 16.dp)
+                .weight(1f)
+        )
+        confirmation()
+    }
+}
+
+@Composable
+private fun SideBySidePolicyLayout(
+    header: @Composable () -> Unit,
+    policyBlock: @Composable (Modifier) -> Unit,
+    confirmation: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(0.4f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header takes the height left by the confirmation and scrolls when it does not
+            // fit, so the button below stays in view.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                header()
+            }
+            confirmation()
+        }
+        // The policy uses the full content height and the larger share of the width.
+        policyBlock(
+            Modifier
+                .weight(0.6f)
+                .fillMaxHeight()
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -201,3 +285,10 @@
     // empty default.
     PrivacyPoliceDialog(policyContent = "Policy Content Text")
 }
+
+@Preview(showBackground = true, widthDp = 776, heightDp = 336)
+@Composable
+fun PrivacyPoliceContentWidePreview() {
+    // Short and wide, with enough text to scroll, so the preview renders the two panes.
+    PrivacyPoliceContent(policyContent = "Policy Content Text<br>".repeat(40))
+}
